The password sign-in test submits a wrong password and checks only that the error message appears. Signed-in state is asserted just once, after the correct password, so a rejected attempt that already stored a session or closed the screen could go unnoticed. We want the test to pin that a wrong password leaves the user signed out with the screen still open, and to cover several rejected attempts in a row without a successful one.

The seed user's test types "wrong-password", presses `saveButton` and waits for a showing dialog that contains the incorrect-combination text. It then dismisses every dialog and goes straight on to "demo1234". The only check on the session comes at the very end, where `getIsSignedInUseCase` has to return true and the stored user has to carry the demo email. Nothing between the rejection and the second submission looks at the session or at the state of the screen.

That ordering hides a whole class of mistakes. Suppose the error path showed the message but also marked the user as signed in. With "wrong-password" followed by "demo1234", the present lines see the dialog and later see a signed-in user, so they pass even though the first attempt had already let the user in. With a check placed directly after the rejection, the same faulty behaviour makes `isSignedIn()` return true where false is expected, and the test fails at the attempt that caused it. A sign-in screen that finishes itself on a rejection is caught at the same point through `signin.isFinishing`.

I put the rejection steps and their checks into one helper, `rejectPassword`, instead of adding two assertions inline. The second scenario needs exactly the same sequence, and sharing it means that no rejected attempt can skip the session check. Looking up the binding and reading the signed-in state become small helpers for the same reason. The existing case keeps every check it has, including the dialog text and the final session and email assertions, and gains the two negative ones after its wrong password.

The new case submits "wrong-password" and then "demo12345", which is the seed password with one extra character. The second value matters because it is close to the right one, so a comparison that only looked at the beginning of the password would accept it. The stand-in server probably compares the whole password, in which case both attempts get the same message. The case ends without a successful sign-in, so no later success can mask a session stored too early. It also checks that `titleText` still holds the demo email, because a user who mistypes should not have to start over.

One detail needs care with repeated attempts, namely that a dialog from the first attempt must not satisfy the wait in the second. The predicate requires `isShowing`, and the helper dismisses all shown dialogs before it returns, so the second wait can only be met by a dialog that is showing again. I read the session after the message has appeared, because by then the response to that attempt has been handled. Checking right after the click would prove little, since the request could still be under way.

The signed-out assertion relies on each test beginning without a stored session. Robolectric normally gives every test method a fresh application, and the entry point is looked up from the current application on each call of `services()` rather than being kept in a field, so the two cases should not influence each other. If some store outlived a test through static state, the new assertion would expose it, and that would have to be fixed in the test setup, not by weakening the check.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,10 @@
     fun seedUserSignsInWithPassword() {
         val (validation, intent) = enterEmail("demo@example.com")
         val signin = start(intent)
-        val form = DataBindingUtil.findBinding<SearchFormBinding>(signin.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val form = passwordForm(signin)
         assertEquals("demo@example.com", form.titleText.text.toString())
 
-        form.searchInput.setText("wrong-password")
-        form.saveButton.performClick()
-        await { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("The email and password combination is incorrect") } }
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        rejectPassword(signin, form, "wrong-password")
 
         form.searchInput.setText("demo1234")
         form.saveButton.performClick()
@@ -48,8 +46,36 @@
         val landing = shadowOf(validation).nextStartedActivity
         assertEquals(LandingActivity::class.java.name, landing.component!!.className)
         assertTrue(landing.getBooleanExtra("landing_skip_splash", false))
-        val services = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppServices::class.java)
-        assertTrue(runBlocking { services.getIsSignedInUseCase()() })
-        assertEquals("demo@example.com", runBlocking { services.getUserDataRepository().getUser() }?.email)
+        assertTrue(isSignedIn())
+        assertEquals("demo@example.com", runBlocking { services().getUserDataRepository().getUser() }?.email)
+    }
+
+    @Test
+    fun rejectedPasswordsLeaveUserSignedOut() {
+        val (_, intent) = enterEmail("demo@example.com")
+        val signin = start(intent)
+        val form = passwordForm(signin)
+
+        rejectPassword(signin, form, "wrong-password")
+        rejectPassword(signin, form, "demo12345")
+        assertEquals("demo@example.com", form.titleText.text.toString())
+    }
+
+    private fun passwordForm(signin: Activity): SearchFormBinding =
+        DataBindingUtil.findBinding<SearchFormBinding>(signin.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    private fun services(): AppServices =
+        EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppServices::class.java)
+
+    private fun isSignedIn(): Boolean = runBlocking { services().getIsSignedInUseCase()() }
+
+    /** Submits a wrong password: the 401 message shows, the screen stays open and no session is stored. */
+    private fun rejectPassword(signin: Activity, form: SearchFormBinding, password: String) {
+        form.searchInput.setText(password)
+        form.saveButton.performClick()
+        await { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("The email and password combination is incorrect") } }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertFalse(signin.isFinishing)
+        assertFalse(isSignedIn())
     }
 }
